Reading an AutoComplete only works when each group states its type before its items. A group such as {"items":[...],"type":"venues"} is valid JSON with the same meaning, yet its items are silently dropped. Groups should be read the same way whichever of the two keys comes first, because key order in a JSON object carries no meaning. Written output must stay as it is.

The reader goes through each group's keys once and remembers type as it passes. When items arrives, the choice of list rests on the type seen so far, starting with "venues".equals(type). If items comes first, type is still null, the comparison is false, and the comment there says outright that the items are skipped and the venues stay unset. Nothing signals the loss. AutoComplete names this factory in its JsonAdapter annotation, so this affects ordinary Gson reads of that class and not just callers who register the factory themselves.

The element type cannot be known until type has been read, and a JsonReader cannot go back, so items that come early have to be held. I keep them as a JsonElement in pendingItems and convert them as soon as type is read, with the same three list types. I could hold every group's items as a tree and convert them all at the end of the group, which would need only one set of branches. That builds a tree for every input, though, including the order write itself produces. Holding only early items leaves the type-first path streaming, at the price of three repeated branches.

Take a group {"items":[],"type":"venues"}. Today type is null when items is met, so setVenues is never called for that group. With the change, the empty array is held, type becomes "venues", and setVenues receives an empty list. For {"type":"venues","items":[]}, type is already "venues" when items is met, so the list is parsed straight from the reader both before and after.

Some odd groups need a defined outcome. If type never appears, the held items are dropped and no list is set, as now. If type names an unknown group, none of the three branches matches and the held tree is discarded. Converting at the moment type is read, and then clearing pendingItems, means a repeated items key after type still has the last word. An items value of null is held as a JSON null element, which should convert to a null list. Two effects are visible to callers: an items-first group now replaces a list set by an earlier group of the same type, and items of a known type that do not fit their element class now fail the read where they used to be passed over.

Two comments outside read rest on the old rule and have to follow: the header's remark about layout, and the one in write saying that read needs type first. The output order itself stays, since it lets read avoid holding anything. Tests should read each of the three group types with items first and compare the result with the type-first form. They should also cover an items-first group with an unknown type followed by a normal group, a group with no type at all, and items given both before and after type.

@@ -2,8 +2,8 @@
  * Converts AutoComplete objects to and from a JSON object whose groups array holds typed groups of
  * venues, venue chains and categories, next to optional queries and version keys. Only the exact
  * AutoComplete class gets this adapter. Nested lists go back to the same Gson with explicit List
- * types, so their element adapters are used. write and read share one layout, with each group's
- * type key placed before its items.
+ * types, so their element adapters are used. write places each group's type key before its items,
+ * while read accepts the two keys in either order.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -13,6 +13,7 @@
 import com.ixtaren.lib.types.Venue;
 import com.ixtaren.lib.types.VenueChain;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -113,8 +114,8 @@
                     out.beginArray();
 
                     // Each non-null list becomes one group object, in the order venues,
-                    // venueChains, categories. type is written before items because read needs it
-                    // first.
+                    // venueChains, categories. type is written before items so that read can parse
+                    // the items straight from the stream.
                     List<Venue> venues = venue.getVenues();
                     if (venues != null) {
                         out.beginObject();
@@ -184,18 +185,32 @@
                                 in.beginArray();
                                 while(in.hasNext()) {
                                     in.beginObject();
-                                    // type is remembered per group, and items are parsed only when
-                                    // type was already seen. In {"items":[...],"type":"venues"}
-                                    // the items are skipped and the venues stay unset.
+                                    // type is remembered per group. Items that come before it, as
+                                    // in {"items":[...],"type":"venues"}, are held as a JSON tree
+                                    // until type is read, and dropped if it never appears.
                                     String type = null;
+                                    JsonElement pendingItems = null;
                                     while (in.hasNext()) {
                                         String key = in.nextName();
                                         if (key.equals("type")) {
                                             type = in.nextString();
+                                            if (pendingItems != null) {
+                                                if ("venues".equals(type)) {
+                                                    List<Venue> venues = gson.fromJson(pendingItems, venueListType);
+                                                    autoComplete.setVenues(venues);
+                                                } else if ("venueChains".equals(type)) {
+                                                    List<VenueChain> chains = gson.fromJson(pendingItems, venueChainListType);
+                                                    autoComplete.setVenueChains(chains);
+                                                } else if ("categories".equals(type)) {
+                                                    List<Category> categories = gson.fromJson(pendingItems, categoryListType);
+                                                    autoComplete.setCategories(categories);
+                                                }
+                                                pendingItems = null;
+                                            }
                                         } else if (key.equals("items")) {
-                                            // The literal goes first, so a missing type (null)
-                                            // compares false instead of throwing.
-                                            if ("venues".equals(type)) {
+                                            if (type == null) {
+                                                pendingItems = gson.fromJson(in, JsonElement.class);
+                                            } else if ("venues".equals(type)) {
                                                 List<Venue> venues = gson.fromJson(in, venueListType);
                                                 // A second group of the same type replaces the list
                                                 // set by the first.
